The detail-screen test covers one visit by one reader. Nothing checks that the view counter goes up again when the topic is opened a second time. A page that always showed "1" would pass. Nothing checks that a freshly opened topic starts with an empty comment list, or that a sent comment is stored under the reader who wrote it rather than the topic's author. The setup steps (storing a topic, opening the page, waiting for the header) are written inline, so a second case would have to copy them. Cover these behaviours without loosening any existing check.

Today the single test does everything in one pass. It builds a topic map for the author and inserts it into "topics". It logs the reader in and builds a `DiscountDetailActivity` with the id as the "topicID" extra. It waits for the `lv_replay` adapter, takes the first header view and waits for `tv_title111` to read the title. Then it asserts that `tv_view_times` reads "1". After that it sends a comment, praises the topic, checks three store tables and finally drives the share sheet.

The view-count assertion is the weak spot. The inline comment says the count reads 1 "after this single opening". A page that hard-coded "1", or that showed the count from before the increment on a fresh topic, would still pass. Only a second opening of the same topic can show that the count really follows the visits. Under the present lines there is no such opening. Under the new lines the first visit reads "1" and the second reads "2".

The comment check is also thinner than it looks. The test finds the stored comment by `homeId` and compares its `content` to "算我一个". It never asks who the comment belongs to. The notice check already matches `userId` by turning both sides into strings with `toString` and `String.valueOf`. The comment row probably carries a `userId` field in the same form. So I compare the reader's id against `String.valueOf(stored.get("userId"))`, using the same idiom. A screen that posted the comment under the author's id, which is the id it already has from the topic, would then fail.

To write a second case without copying a dozen lines, I pull the setup into three private static helpers. `storeTopic` takes the author, builds the same four-field map and returns the string id through `FeedTestUsers.id`. The comment about insert returning the stored row moves there with it. `open` builds the activity with the id extra and waits for the adapter. It then waits for the title in the header and returns the screen. The comment about the header only existing once the adapter is set moves there too. `headerOf` fetches the list's first header view through `shadowOf`. `storeTopic` and `open` declare `throws Exception` because the original test does and `Backend.await` is called the same way.

I considered a `@Before` method that stores the topic and opens the page once for every test. It would fit the current test, but not the new case. That case has to open the page twice, and it must control when the reader logs in relative to each opening. Plain helpers called from each test keep the order of steps visible in the test body, which matters here because the waits depend on it.

The first test keeps every assertion it has today, in the same order. It still holds `comments` as a local, because the later wait on `getCount() == 2` needs it, and `header` comes from `headerOf`. Its behaviour does not change. The title wait now happens inside `open`, before the view-count assertion, exactly as before. It gains the single ownership assertion on the stored comment.

The new test, `eachOpeningCountsAsAView`, stores a topic for one user and logs in a second. It opens the page once and discards it. Then it opens it again and reads `tv_view_times` from the second screen's header, expecting "2". It also asserts that the adapter count is 1. The first test's comment explains that the adapter counts header views, so 1 means the header and no comments. It then asserts that `found_comments` has no row for this topic's `homeId`. Both openings belong to the same reader. If the server counted distinct viewers instead of openings, this would read "1". The existing comment ties the count to openings, so "2" is the expected value.

One edge case is store isolation. Each test stores its own topic, and every comment and praise lookup filters on that topic's `homeId`. Rows left by the other test therefore cannot satisfy or spoil these checks, whatever order the runner picks. The first activity stays alive while the second opens. The second screen has its own list and header, so the waits in `open` only see the second screen's views. That holds because `headerOf` reads from the screen it is given.

Finally, the descriptions have to stay true. The file's opening comment describes one scenario, and the class comment lists comment, praise and share. The opening comment gains a short mention of the repeated opening and the view count, and the class comment gains the view count.

@@ -2,7 +2,8 @@
  * Exercises a topic's detail screen as a second user. It stores a topic by one user and opens it
  * as another. The test waits for the header row of the comments list to show the title. It then
  * sends a comment, praises the topic and checks the store for the comment, the praise and a notice
- * to the author. Last, it opens the share sheet and checks the intent it starts.
+ * to the author. Last, it opens the share sheet and checks the intent it starts. A second case opens
+ * the same topic twice and checks that the view count follows the openings.
  */
 package com.jalribex.freetime.ui;
 
@@ -29,7 +30,7 @@
 
 import testsupport.Backend;
 
-/** A topic's page: comment, praise, and the share into the feed. */
+/** A topic's page: view count, comment, praise, and the share into the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountDetailActivityTest {
 
@@ -37,22 +38,12 @@
     public void aReaderCommentsPraisesAndSharesTheTopic() throws Exception {
         Map<String, Object> author = FeedTestUsers.user();
         Map<String, Object> reader = FeedTestUsers.user();
-        Map<String, Object> topic = new LinkedHashMap<>();
-        topic.put("userId", author.get("id"));
-        topic.put("title", "城市夜跑");
-        topic.put("content", "一起跑起来");
-        topic.put("status", 1);
-        // insert returns the stored row, and its id is passed to the screen as a string.
-        String id = FeedTestUsers.id(Backend.server().store.insert("topics", topic));
+        String id = storeTopic(author);
 
         FeedTestUsers.logIn(reader);
-        DiscountDetailActivity screen = Robolectric.buildActivity(DiscountDetailActivity.class,
-                new Intent().putExtra("topicID", id)).setup().get();
+        DiscountDetailActivity screen = open(id);
         ListView comments = screen.findViewById(R.id.lv_replay);
-        // The header only exists once the adapter is set, so this wait comes before reading it.
-        Backend.await(() -> comments.getAdapter() != null);
-        View header = shadowOf(comments).getHeaderViews().get(0);
-        Backend.await(() -> "城市夜跑".equals(((TextView) header.findViewById(R.id.tv_title111)).getText().toString()));
+        View header = headerOf(screen);
         // The view count reads 1 after this single opening.
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_view_times)).getText().toString());
 
@@ -65,6 +56,8 @@
 
         Map<String, Object> stored = Backend.server().store.first("found_comments", r -> id.equals(r.get("homeId")));
         assertEquals("算我一个", stored.get("content"));
+        // The comment belongs to the reader who sent it, not to the topic's author.
+        assertEquals(reader.get("id").toString(), String.valueOf(stored.get("userId")));
         assertEquals(1, Backend.server().store.find("topic_praises", r -> id.equals(r.get("homeId"))).size());
         // One notice row for the author, matched by userId written as a string.
         assertEquals(1, Backend.server().store.find("found_notices", r -> author.get("id").toString().equals(String.valueOf(r.get("userId")))).size());
@@ -80,4 +73,48 @@
         // flag 1 goes with the topic id on the share intent.
         assertEquals(1, share.getIntExtra("flag", 0));
     }
+
+    @Test
+    public void eachOpeningCountsAsAView() throws Exception {
+        Map<String, Object> author = FeedTestUsers.user();
+        Map<String, Object> reader = FeedTestUsers.user();
+        String id = storeTopic(author);
+
+        FeedTestUsers.logIn(reader);
+        open(id);
+        DiscountDetailActivity again = open(id);
+        // The second opening reads the count the first one left behind.
+        assertEquals("2", ((TextView) headerOf(again).findViewById(R.id.tv_view_times)).getText().toString());
+        // Nobody has commented yet, so the adapter holds only the header.
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv_replay)).getAdapter().getCount());
+        assertEquals(0, Backend.server().store.find("found_comments", r -> id.equals(r.get("homeId"))).size());
+    }
+
+    /** Stores a topic by the given user and returns its id as the screen expects it. */
+    private static String storeTopic(Map<String, Object> author) throws Exception {
+        Map<String, Object> topic = new LinkedHashMap<>();
+        topic.put("userId", author.get("id"));
+        topic.put("title", "城市夜跑");
+        topic.put("content", "一起跑起来");
+        topic.put("status", 1);
+        // insert returns the stored row, and its id is passed to the screen as a string.
+        return FeedTestUsers.id(Backend.server().store.insert("topics", topic));
+    }
+
+    /** Opens the topic's page and waits until the header row shows the title. */
+    private static DiscountDetailActivity open(String id) throws Exception {
+        DiscountDetailActivity screen = Robolectric.buildActivity(DiscountDetailActivity.class,
+                new Intent().putExtra("topicID", id)).setup().get();
+        ListView comments = screen.findViewById(R.id.lv_replay);
+        // The header only exists once the adapter is set, so this wait comes before reading it.
+        Backend.await(() -> comments.getAdapter() != null);
+        View header = headerOf(screen);
+        Backend.await(() -> "城市夜跑".equals(((TextView) header.findViewById(R.id.tv_title111)).getText().toString()));
+        return screen;
+    }
+
+    private static View headerOf(DiscountDetailActivity screen) {
+        ListView comments = screen.findViewById(R.id.lv_replay);
+        return shadowOf(comments).getHeaderViews().get(0);
+    }
 }
